When a leaderboard page fails to load, the page number has already moved on, so the next loadMore asks for the page after it and the list is left with a hole. The only ways forward are to restart with a refresh or to go on without those rows. The charts screen should be able to repeat exactly the request that failed, with the same chart title, page and refresh state, and to observe whether there is anything to repeat. Loading more after a failure should ask for the failed page again instead of passing over it.

The leaderboard side of this view model is driven by intents. Each ChartsIntent.LoadData goes through transformLatest and becomes a call to chartsRepository.leaderboard with the intent's title and the current page and limit. The header comment states the contract: page and the flags are set before the intent is emitted, and each result clears isLoading. Nothing in that path distinguishes how the request ended, and that is where the trouble starts.

In loadMore, page += 1 runs before the request is made. With a Success that is right, because page then names the last page held. With an Error it is wrong: page names a page that never arrived, yet isLoading is cleared just the same, so the guard lets the next call through and it increments again. The comment above the guard says no page is skipped, but that only covers calls made while a page is still loading.

Take concrete values. Refresh loads page 0, one loadMore asks for page 1 and succeeds, and the next sets page to 2 and ends in Error. Today a further loadMore sets page to 3 and asks the repository for page 3, so with a limit of 20 the rows of page 2 are missing between two pages that did load. With the new lines that same call finds the remembered failure, puts page at 2 and asks for page 2. Only once that succeeds does another loadMore move on to 3.

The smallest cure would be to subtract one from page when an Error arrives. I don't like it for two reasons. A failed refresh sits at page 0, so subtracting would give -1 unless it is special-cased. Also, page is a public field, and a screen could well be correcting it itself after an error; two corrections would then ask for a page already held. Storing the page of the failed request and assigning it back gives the right number whatever happened to page in between.

A page number alone isn't enough for a faithful repeat either. The fragment sends ChartsIntent.LoadData with its own type, so the title has to come back with the page, and I keep the whole intent rather than copying its title. isRefresh belongs there too, because a consumer probably uses it to choose between replacing and appending. A repeated first page should therefore carry the value it had the first time. These three make up the small private LeaderboardRequest.

I take that snapshot where the intent is handled, next to the repository call, and not in refresh or loadMore. That is the one point every leaderboard request passes through, including those from sendIntent, which doesn't touch page. It also means the stored page is the very value passed to the repository. limit stays out of the snapshot: it is read again when the repeated intent is handled, so a caller who changes it between failure and retry gets the new limit with the old page.

Recording the outcome could live further downstream, beside the place where isLoading is reset, with a field holding the latest request. But transformLatest buffers its output, so a result from an earlier request could be seen there after a newer one has started, and the failure would be pinned on the wrong request. Attaching rememberFailure to the repository flow itself ties each result to the request captured for it. A new intent cancels the earlier block before its own begins, so an old Error can't overwrite the cleared value.

The three kinds of result are treated differently. Error stores the request. Success clears it, which matters if the repository ever emits an error and then recovers within the same flow, or delivers stored rows first and fails afterwards: the last verdict wins. Anything else leaves the value alone, since it says nothing about how the request ends. The value is also cleared when a new intent is handled, so a refresh or a different chart drops the old failure without each entry point having to remember to do so.

I hold the failure in a MutableStateFlow and derive canRetry from it with map. The screen gets one thing to observe for showing or hiding a retry control, and there is no second boolean that could drift from the stored request. A MutableLiveData would also work, but its value has to be set on the main thread, while this write happens in whatever context collects state. The request type stays private, so callers see only a Flow of Boolean.

retry does nothing when there is no failure or when isLoading is true, which also makes a double tap harmless: the first call sets isLoading and the second returns false. It returns whether a request was sent, and loadMore uses that to stop before its own increment. It deliberately ignores isNotMore, because an explicit retry of a failed request is wanted even then. loadMore keeps its outer guard, so with isNotMore true it still does nothing.

Two other cases are worth following through. If the very first refresh fails, the stored request has page 0 and isRefresh true; today loadMore then asks for page 1 with nothing before it, whereas now it asks for page 0 as a refresh. If a request made through sendIntent fails, retry sends that same intent with the page it used. loadMore does likewise, which I think is right, since that chart is the one the user was waiting for.

One limit remains. _state has no replay, so an intent emitted while nothing collects is dropped, and retry would then leave isLoading true until some later result arrives. The header describes refresh and loadMore as setting the flags before emitting too, so this is the same exposure and I leave it alone. Existing calls keep their signatures, and the only difference an existing caller can notice is which request loadMore makes after a failure. The comments on the class and on sendIntent should mention that failures are now remembered.

A test with a fake repository should pin the sequence above: pages 0 and 1 succeed, page 2 fails, canRetry becomes true, and loadMore asks for 2 and not 3. It should check that retry after a failed LoadData with a given title repeats that title, page and isRefresh, even if page was changed in the meantime. It should also cover a second retry while loading returning false, retry with no failure returning false, and a refresh after a failure turning canRetry back to false.

@@ -3,6 +3,8 @@
  * flows, and transformLatest maps each intent to a repository flow, so a new intent cancels the
  * request still running. Only Success or Error results reach collectors. refresh and loadMore set
  * page and the flags before emitting, and each result on the state flow clears isLoading.
+ * A leaderboard request that ends in Error is remembered, so that retry, or the next loadMore, asks
+ * for the same page again instead of leaving a gap in the list.
  */
 package com.quaronor.app.ui.viewmodel
 
@@ -18,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -44,6 +48,25 @@
     private val _state =
         MutableSharedFlow<ChartsIntent>()
     var state: Flow<CommonResult<List<ChartsEntity>>>
+
+    /**
+     * What is needed to repeat a leaderboard request exactly: the intent with its title, and the
+     * page and isRefresh values that were in force when it was handled.
+     */
+    private class LeaderboardRequest(
+        val intent: ChartsIntent.LoadData,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    // The latest leaderboard request if it ended in Error, otherwise null.
+    private val _failedRequest = MutableStateFlow<LeaderboardRequest?>(null)
+
+    /**
+     * True while the latest leaderboard request has failed and retry can repeat it; false again as
+     * soon as another request starts.
+     */
+    val canRetry: Flow<Boolean> = _failedRequest.map { it != null }
     private var _userRankState = MutableSharedFlow<ChartsUserRankIntent>()
     var userRankState: Flow<CommonResult<UserRankResult?>>
 
@@ -53,8 +76,12 @@
         state = _state.transformLatest {
             when(it) {
                 is ChartsIntent.LoadData -> {
+                    // Any new request replaces an earlier failure, whoever sent it.
+                    val request = LeaderboardRequest(it, page, isRefresh)
+                    _failedRequest.value = null
                     return@transformLatest emitAll(
                         chartsRepository.leaderboard(it.title, page, limit)
+                            .rememberFailure(request)
                     )
                 }
             }
@@ -110,6 +137,10 @@
         // Once isNotMore is true, loadMore does nothing until refresh clears it; while a page is
         // still loading it does nothing either, so no page is skipped.
         if (!isNotMore && !isLoading) {
+            // page already counts a page that failed, so ask for that one again before moving on.
+            if (retry()) {
+                return
+            }
             // For example, after refresh loads page 0, one loadMore requests page 1, and further
             // calls are ignored until that result clears isLoading.
             page += 1
@@ -122,8 +153,45 @@
     }
 
     /**
+     * Repeats the leaderboard request that failed last, with the same title, page and isRefresh.
+     * Does nothing when there is no failure to repeat or a page is still loading. isNotMore is not
+     * consulted, since the failed request was already allowed once.
+     *
+     * @return true if the request was sent again
+     */
+    fun retry(): Boolean {
+        val failed = _failedRequest.value
+        if (failed == null || isLoading) {
+            return false
+        }
+        // Assigned rather than adjusted, so it is right even if page was changed in between.
+        page = failed.page
+        isRefresh = failed.isRefresh
+        isLoading = true
+        viewModelScope.launch {
+            _state.emit(failed.intent)
+        }
+        return true
+    }
+
+    /**
+     * Records request as failed when this flow yields an Error and forgets it on a Success. It is
+     * applied to the flow of a single request, so a result is never matched to another one.
+     */
+    private fun Flow<CommonResult<List<ChartsEntity>>>.rememberFailure(
+        request: LeaderboardRequest
+    ): Flow<CommonResult<List<ChartsEntity>>> = onEach {
+        when(it) {
+            is CommonResult.Success -> _failedRequest.value = null
+            is CommonResult.Error -> _failedRequest.value = request
+            // The other cases say nothing about how the request ends.
+            else -> {}
+        }
+    }
+
+    /**
      * Emits the intent without changing page or the flags, yet its Success or Error result still
-     * clears isLoading.
+     * clears isLoading, and an Error can be repeated with retry.
      */
     fun sendIntent(intent: ChartsIntent) {
         viewModelScope.launch {
